This activity can only ever show one fragment at a time. A hosted fragment that wants to open a follow-up screen either replaces itself, which makes Back leave the whole activity, or starts another activity. The title is also fixed to the one given at start. Hosted fragments should be able to open a follow-up fragment inside the same screen with its own title. Back should return to the previous fragment and its title, and this should survive recreation. Replacing the root fragment, as the profile screen does today, should drop any follow-up screens.

Right now the activity builds a FrameLayout container and reads the title and the fragment class name from the intent. On a fresh start it instantiates the fragment with the copied extras as arguments. setFragment stores the fragment in mFragment and commits a plain replace into the container. That replace is never added to the back stack, so there is only ever one level. Calling setFragment from inside a flow throws the old fragment away, and Back then finishes the activity. The title is set once in onCreate from EXTRA_TITLE and never touched again.

For a screen that hosts login and registration flows, that is the gap. A fragment that wants to go one step deeper has no way to do it inside this host. I want a second way to show a fragment: push it on top of the current one with its own title, let Back pop it, and make the title follow whatever is on top.

The fragment manager already has most of this. A transaction with addToBackStack is popped by Back without any extra code here. A transaction can also carry a bread crumb title through setBreadCrumbTitle, which the back stack entry returns later through getBreadCrumbTitle. Keeping the titles in a parallel list of my own would need its own saving and restoring. The back stack state probably saves the bread crumb text with the rest of the entry, so after recreation the titles come back together with the fragments. For that reason I let the entries carry the titles.

Keeping the title in sync then means listening for back stack changes. I register an OnBackStackChangedListener in onCreate, before the fresh-start branch. It recomputes the title: walk the entries from the top down, take the first non-null bread crumb title, and otherwise fall back to a root title. That root title is EXTRA_TITLE when present, or else whatever getTitle returns before any change, which is the activity's own label. A push with a null title therefore keeps whatever is showing, and popping everything restores the starting title. onCreate also runs this same computation once, in place of the single setTitle call. After recreation the title then matches the restored top entry and not the root. When the intent has no title and nothing is pushed, it calls setTitle with the value getTitle already returns, so nothing visible changes.

mFragment needs care. It exists because a commit is asynchronous, so findFragmentById would still return the old fragment right after setFragment. Once a push or pop has actually executed, though, the field is stale and the fragment manager knows better. The listener therefore clears mFragment, and getFragment falls back to findFragmentById as it already does after recreation. The new push method sets mFragment immediately, the same way setFragment does, so getFragment is right even before the transaction runs. onActivityResult goes through getFragment, so forwarded results now reach the fragment on top, which is the one that started the request.

setFragment keeps its meaning of "show this as the screen". ProfileActivity uses it to switch between the profile and logged-out fragments. If a pushed fragment were still on the stack, popping later would bring back a screen from the other state. So setFragment first pops the whole stack inclusively, but only when getBackStackEntryCount is greater than zero, and then queues the same replace as before. With nothing pushed, which is every existing caller, the call behaves exactly as today. When it does pop, the pop and the replace run in order in the same pending queue. The listener clears mFragment and resets the title to the root title, and getFragment then resolves to the new fragment once both have executed.

I considered making the activity itself implement the listener interface. That adds a public onBackStackChanged to a class that ProfileActivity extends, and a subclass could clash with it, so a private anonymous field is safer. I also leave out unregistering in onDestroy. The listener belongs to this activity's own fragment manager and dies with it. Overriding onDestroy in a class whose base and subclass visibility I have not checked is a risk for no gain.

An example. Suppose the screen is started with title "Log in" and the hosted fragment calls the new push with a second fragment titled "Forgot password". Today there is no push. The closest option is setFragment, which leaves the title at "Log in" and makes Back close the activity. With the new lines, the title becomes "Forgot password" once the transaction runs. Back pops the entry, the listener finds no entries, and the title returns to "Log in" with the first fragment showing again. If the second fragment instead pushes a third one with a null title, the walk skips that entry and keeps "Forgot password".

Second example: no EXTRA_TITLE, and ProfileActivity calls setFragment with the logged-out fragment while nothing is pushed. The count is zero, so no pop is queued, the replace commits as before, and the title stays the activity label in both versions.

Comments need mending too. The header says setFragment just records and swaps. The class doc only talks about one fragment. The recreation comment in onCreate speaks of "the old fragment", while pushed fragments are restored as well. A test should push a titled fragment and check the title. It should press back and check that the first fragment and the original title return, recreate with something pushed and check that the title survives, and call setFragment with something pushed and check that the back stack is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, named by class in the starting intent, inside a container built in code. The
  * static helpers put the class name, and optionally a title, into the intent. onCreate reads them
- * back and builds the fragment only on a fresh start, and setFragment records it and swaps it in.
- * Activity results are passed on to whichever fragment getFragment finds.
+ * back and builds the fragment only on a fresh start, and setFragment records it and swaps it in as
+ * the root, dropping pushed fragments. pushFragment shows another fragment on top with its own title
+ * and Back pops it; the title follows the top of the back stack. Activity results are passed on to
+ * whichever fragment getFragment finds.
  */
 package se.solrovex.activity;
 
@@ -10,13 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import se.solrovex.R;
 
 /**
  * Shows one fragment. Started for a fragment class, it creates that fragment with the intent's
- * extras as its arguments, outside tutorial mode, and shows EXTRA_TITLE as its title.
+ * extras as its arguments, outside tutorial mode, and shows EXTRA_TITLE as its title. Hosted
+ * fragments can push further fragments within the same screen.
  */
 public class SingleFragmentActivity extends BaseFragmentActivity {
 
@@ -24,6 +28,18 @@
     private static final String EXTRA_FRAGMENT_CLASS = "extra_fragment_class";
 
     private Fragment mFragment;
+    private CharSequence mRootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // After a push or a pop has run, the fragment manager knows the fragment in
+                    // the container better than the field does.
+                    mFragment = null;
+                    updateTitle();
+                }
+            };
 
     /**
      * The class travels by name because an intent cannot carry a Class. Fragment.instantiate later
@@ -49,13 +65,16 @@
         setContentView(container);
 
         final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
-        if (title != null) {
-            setTitle(title);
-        }
+        mRootTitle = title != null ? title : getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // After recreation the fragment manager has restored any pushed fragments, and the title
+        // follows the one on top.
+        updateTitle();
 
         final String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
-        // On recreation the fragment manager restores the old fragment into the container itself,
-        // so a new one is built only on a fresh start. Without a class name nothing is shown.
+        // On recreation the fragment manager restores the old fragments and back stack into the
+        // container itself, so a new one is built only on a fresh start. Without a class name
+        // nothing is shown.
         if (savedInstanceState == null && fragmentClass != null) {
             // A non-null class name means the extras exist. The copied arguments also carry the
             // title and the class name.
@@ -70,9 +89,43 @@
                 : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Shows the fragment as the root of this screen. Fragments pushed on top of the old root are
+     * dropped and the title returns to the one the screen was started with.
+     */
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        final FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Shows the fragment on top of the current one. Back returns to the previous fragment and its
+     * title. A null title keeps the title that is showing.
+     */
+    public void pushFragment(Fragment fragment, CharSequence title) {
+        mFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /** Shows the title of the topmost pushed fragment that has one, or else the starting title. */
+    private void updateTitle() {
+        final FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                setTitle(title);
+                return;
+            }
+        }
+        setTitle(mRootTitle);
     }
 
     /** Results of activities that the fragment's Facebook login started from this activity. */
